Each of the six preset border colours in the frame panel is spread over a button field, a colour field, a button lookup, an icon lookup, an image load, a colour lookup and a branch in the click handler. Nothing ties these pieces together, so adding or changing a preset means touching all of them, and a missed or mismatched one still compiles. Describe each preset in a single place, and have the click handling follow from that description. The panel must behave as it does today: same colours, icons, initial white marker and more-colours button, with its public methods unchanged.

The panel offers six fixed colours, and today the class has no notion of a preset as one thing. White, for instance, is the field btnWhite, the int field white, a findViewById with a listener, an ImageView lookup for its icon, a loadRoundImage call, a getColor call and the first branch of onClick. The other five repeat that shape, so the knowledge of one swatch sits in seven spots tied together only by similar names.

The cost shows up when someone changes the set. A seventh preset needs an entry in every one of those spots. If the click branch is forgotten, the swatch appears with its icon and simply does nothing when tapped. If a branch selects one button but passes another colour's field, the compiler has no objection, because all the colours are plain ints. The orders have already drifted as well: buttons are looked up as white, blue, red, gray, light blue, black, while icons go white, blue, red, black, light blue, gray, and the click chain uses a third order.

So I want one declaration per preset that carries its button id, icon id, icon drawable and colour. A small private helper does the repeated work: it finds the button, registers the pager as click listener, finds the icon, loads the rounded image with the same radius argument of 4, and remembers the button together with its colour. What has to survive after setup is only that pair, so the little holder class has two fields and no behaviour.

I prefer a list of pairs filled during initView to a static table of resource ids. Five of the colours come from activity.getResources().getColor, while black is Color.BLACK, so a static table would need either a marker for "not a resource" or a new colour resource. Passing the already resolved int avoids that, and each colour still comes from exactly the source it has now. That includes the split where blue and gray use the frame_color entries and white, red and light blue use custom_color ones. The existing comment about that split moves next to the declarations, where it explains something a reader can see.

Another option is to put the colour on each button as a tag and read it back in the click handler. That removes the list, but the colour becomes an untyped object that has to be cast, and code that sets a tag on the same view would silently break it. A private list keeps the type and stays inside this class.

On the click side, the handler asks for the preset whose button has the clicked id. If there is one, it marks that button through setSelectView and hands the stored colour to showSizeLayout.setBorderColor. If there is none, it goes on to the btn_morecolor check as before. I keep matching on the id, as the chain does, and do not compare view references, so the rule for what counts as a preset click is unchanged. A button found by an id reports that same id from getId, so the lookup is sound.

Take a tap on the red swatch. Under the present lines v.getId() equals IdRes.btn_red, the white test fails, the second branch runs setSelectView(btnRed), and setBorderColor receives the value read from custom_color_red. Under the new lines the search passes white and blue, stops at the third entry, and makes the same two calls in the same order, with the same view and the same int.

Now take a tap on the more-colours button. At present six comparisons fail and the seventh branch opens the palette. Afterwards the search runs through six entries and returns null, and the btn_morecolor branch is reached with its body untouched: the palette view is built on the first click and attached on every click. An id that belongs to neither group does nothing in both versions. With six entries a linear search makes at most six id comparisons, the same maximum as the preset branches it replaces, so a map would only add boxing.

The initial state needs care, because the white marker is switched on during setup by looking up iv_selected_white inside the white button. I keep that lookup scoped to the button and do not search the whole content view, since a search from the root could find something different if the id were ever reused elsewhere in the layout. The helper therefore returns the entry it creates, and initView holds the white one in a local variable just for this. The button no longer needs to be a field.

Initialisation order is worth checking, because the list must exist before initView adds to it. The constructor calls super first, then the field initialisers run, and only then does the body reach initView, so an inline new ArrayList is safe. The palette wrapper is still assigned within initView, and clicks arrive only after that method returns, so nothing in the handler can see a half-built panel.

One thing does shift slightly: the images are now requested as each button is set up, so gray is requested before light blue and black, and all of them before the two-level wrapper is created. Each request targets its own ImageView with its own drawable, so I expect no visible difference. The dp2px call whose result is dropped is not part of this problem, and I leave it exactly where it is relative to the marker code.

The helper takes four int arguments, which is the weak point of the shape, because swapped arguments would compile. I accept that because each call names all four values side by side with matching prefixes from IdRes, DrawableRes and ColorRes, so a mix-up stands out there in a way it does not when the values are far apart. A builder would be heavier than six declarations deserve.

Callers should notice nothing. EditorIDPhotoActivity constructs the pager with itself, a container and its toolbar, and uses onBackPressed and notifyDataSetChanged; EditorFrameColorView checks for this class by type and probably calls setSelectView from there. None of those signatures change, and everything I remove is private. The field btnMoreColor stays, since the palette view receives it when it is constructed.

A test should click each of the six preset ids and check the exact colour that reaches setBorderColor, with black equal to Color.BLACK and blue equal to the frame_color_blue resource, and check that the clicked button is the one passed for selection. It should also pin that the white marker is visible right after construction, that building the panel alone makes no setBorderColor call, and that two taps on more colours attach the same palette instance twice. Those checks hold for the present code too, which makes them a fair guard for a restructuring like this.

@@ -28,6 +28,7 @@
 import com.prisario.photoeditor.utils.color.ColorEntity;
 import palette.ColorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import palette.ColorType;
@@ -39,21 +40,13 @@
 
 public class EditorFramePager extends BasePager implements SeekBarChangeListener, View.OnClickListener {
     private EditorIDPhotoActivity activity;
-    private FrameLayout btnWhite;
-    private FrameLayout btnBlue;
-    private FrameLayout btnRed;
-    private FrameLayout btnGray;
-    private FrameLayout btnLightBlue;
-    private FrameLayout btnBlack;
+    /**
+     * The preset colours, filled once by initView and searched by button id on every click.
+     */
+    private final List<Swatch> swatches = new ArrayList<>();
     private FrameLayout btnMoreColor;
     private ViewGroup rootView;
     private EditorFrameColorView mEditorFrameColorView;
-    private int white;
-    private int blue;
-    private int red;
-    private int gray;
-    private int lightBlue;
-    private int black;
     private ImageView btnReset;
     private TextView tvProgress;
     private CustomSeekBar seekBar;
@@ -78,49 +71,37 @@
     private void initView() {
         mContentView = activity.getLayoutInflater().inflate(LayoutRes.pager_editor_frame, null);
         rootView = mContentView.findViewById(IdRes.layout_root);
-        btnWhite = mContentView.findViewById(IdRes.btn_white);
-        btnWhite.setOnClickListener(this);
-        btnBlue = mContentView.findViewById(IdRes.btn_blue);
-        btnBlue.setOnClickListener(this);
-        btnRed = mContentView.findViewById(IdRes.btn_red);
-        btnRed.setOnClickListener(this);
-        btnGray = mContentView.findViewById(IdRes.btn_gray);
-        btnGray.setOnClickListener(this);
-        btnLightBlue = mContentView.findViewById(IdRes.editor_frame_btn_lightblue);
-        btnLightBlue.setOnClickListener(this);
-        btnBlack = mContentView.findViewById(IdRes.editor_frame_btn_black);
-        btnBlack.setOnClickListener(this);
+        // Each preset is declared once, here: button, icon, icon drawable and border colour.
+        // Blue and gray use frame-specific colour resources, while white, red and light blue share
+        // the custom colour set; black is the platform constant.
+        Swatch whiteSwatch = addSwatch(IdRes.btn_white, IdRes.icon_white,
+                DrawableRes.shape_frame_white_rect,
+                activity.getResources().getColor(ColorRes.custom_color_white));
+        addSwatch(IdRes.btn_blue, IdRes.icon_blue,
+                DrawableRes.shape_style_blue_rect,
+                activity.getResources().getColor(ColorRes.frame_color_blue));
+        addSwatch(IdRes.btn_red, IdRes.icon_red,
+                DrawableRes.shape_frame_red_rect,
+                activity.getResources().getColor(ColorRes.custom_color_red));
+        addSwatch(IdRes.btn_gray, IdRes.icon_gray,
+                DrawableRes.shape_style_gray_rect,
+                activity.getResources().getColor(ColorRes.frame_color_gray));
+        addSwatch(IdRes.editor_frame_btn_lightblue, IdRes.icon_lightblue,
+                DrawableRes.shape_frame_lightblue_rect,
+                activity.getResources().getColor(ColorRes.custom_color_lightblue));
+        addSwatch(IdRes.editor_frame_btn_black, IdRes.icon_black,
+                DrawableRes.shape_frame_black_rect, Color.BLACK);
         btnMoreColor = mContentView.findViewById(IdRes.btn_morecolor);
         btnMoreColor.setOnClickListener(this);
         // The container and title view come from the activity; the palette view attaches into this
         // wrapper when it opens.
         colorTwoLevelView = new ColorTwoLevelView(twoLevelViewContainer, titleLayout);
 
-        ImageView iconWhite = mContentView.findViewById(IdRes.icon_white);
-        ImageView iconBlue = mContentView.findViewById(IdRes.icon_blue);
-        ImageView iconRed = mContentView.findViewById(IdRes.icon_red);
-        ImageView iconBlack = mContentView.findViewById(IdRes.icon_black);
-        ImageView iconLightBlue = mContentView.findViewById(IdRes.icon_lightblue);
-        ImageView iconGray = mContentView.findViewById(IdRes.icon_gray);
-        ImageLoader.loadRoundImage(activity, DrawableRes.shape_frame_white_rect, iconWhite, 4);
-        ImageLoader.loadRoundImage(activity, DrawableRes.shape_style_blue_rect, iconBlue, 4);
-        ImageLoader.loadRoundImage(activity, DrawableRes.shape_frame_red_rect, iconRed, 4);
-        ImageLoader.loadRoundImage(activity, DrawableRes.shape_frame_black_rect, iconBlack, 4);
-        ImageLoader.loadRoundImage(activity, DrawableRes.shape_frame_lightblue_rect, iconLightBlue, 4);
-        ImageLoader.loadRoundImage(activity, DrawableRes.shape_style_gray_rect, iconGray, 4);
         DisplayUtils.dp2px(activity, 4.0F);
 
-        white = activity.getResources().getColor(ColorRes.custom_color_white);
-        // Blue and gray use frame-specific colour resources, while white, red and light blue share
-        // the custom colour set; black is the platform constant.
-        blue = activity.getResources().getColor(ColorRes.frame_color_blue);
-        red = activity.getResources().getColor(ColorRes.custom_color_red);
-        gray = activity.getResources().getColor(ColorRes.frame_color_gray);
-        lightBlue = activity.getResources().getColor(ColorRes.custom_color_lightblue);
-        black = Color.BLACK;
         // The white marker is shown on build without checking the layout's current border colour,
         // and the width label starts at 0.
-        btnWhite.findViewById(IdRes.iv_selected_white).setVisibility(View.VISIBLE);
+        whiteSwatch.button.findViewById(IdRes.iv_selected_white).setVisibility(View.VISIBLE);
 
         btnReset = mContentView.findViewById(IdRes.btn_reset);
         tvProgress = mContentView.findViewById(IdRes.tv_value);
@@ -140,6 +121,45 @@
     }
 
     /**
+     * Wires up one preset: listens for clicks on its button, loads its rounded icon and records
+     * the colour that a click applies.
+     */
+    private Swatch addSwatch(int buttonId, int iconId, int drawableId, int color) {
+        FrameLayout button = mContentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        ImageView icon = mContentView.findViewById(iconId);
+        ImageLoader.loadRoundImage(activity, drawableId, icon, 4);
+        Swatch swatch = new Swatch(button, color);
+        swatches.add(swatch);
+        return swatch;
+    }
+
+    /**
+     * Returns the preset whose button has the given id, or null when the id is not a preset's.
+     */
+    private Swatch findSwatch(int buttonId) {
+        for (Swatch swatch : swatches) {
+            if (swatch.button.getId() == buttonId) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A preset's root button together with the border colour it stands for.
+     */
+    private static final class Swatch {
+        final FrameLayout button;
+        final int color;
+
+        Swatch(FrameLayout button, int color) {
+            this.button = button;
+            this.color = color;
+        }
+    }
+
+    /**
      * Only a palette view that has been opened exists, so the forward is skipped until then.
      */
     public void notifyDataSetChanged() {
@@ -160,27 +180,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset id marks its own swatch and applies the matching colour. The more-colours id
-        // builds the palette view once and then re-attaches that same instance on every click.
+        // A preset id marks its own swatch and applies the colour declared with it. The
+        // more-colours id builds the palette view once and then re-attaches that same instance on
+        // every click.
         int id = v.getId();
-        if (id == IdRes.btn_white) {
-            setSelectView(btnWhite);
-            activity.showSizeLayout.setBorderColor(white);
-        } else if (id == IdRes.btn_red) {
-            setSelectView(btnRed);
-            activity.showSizeLayout.setBorderColor(red);
-        } else if (id == IdRes.btn_gray) {
-            setSelectView(btnGray);
-            activity.showSizeLayout.setBorderColor(gray);
-        } else if (id == IdRes.btn_blue) {
-            setSelectView(btnBlue);
-            activity.showSizeLayout.setBorderColor(blue);
-        } else if (id == IdRes.editor_frame_btn_lightblue) {
-            setSelectView(btnLightBlue);
-            activity.showSizeLayout.setBorderColor(lightBlue);
-        } else if (id == IdRes.editor_frame_btn_black) {
-            setSelectView(btnBlack);
-            activity.showSizeLayout.setBorderColor(black);
+        Swatch swatch = findSwatch(id);
+        if (swatch != null) {
+            setSelectView(swatch.button);
+            activity.showSizeLayout.setBorderColor(swatch.color);
         } else if (id == IdRes.btn_morecolor) {
             if (mEditorFrameColorView == null) {
                 mEditorFrameColorView = new EditorFrameColorView(activity, pureColorEntities, this, btnMoreColor);
